Tapping a popular product row always opens NewsItemActivity, and the screen hosting the list has no say in it. A host that wants to react to a tap differently cannot do so without replacing the adapter. Examples are sending analytics, showing something else for certain products, or handling the tap inside the current screen. Hosts should be able to register an optional callback that receives the tapped product and its position, and that can handle the tap itself. When no callback is set, or the callback declines, a tap should open NewsItemActivity exactly as it does today.

Right now the click handling sits entirely inside onBindViewHolder. Every bind installs a lambda on holder.view that builds an Intent for NewsItemActivity, puts the product id under the "id" extra and calls mContext.startActivity. That lambda is the only reaction to a tap. The adapter has no field or method through which the fragment that owns it could take part. The fragment builds it with getActivity() and a list and later pushes new data through setData, and that is all the coupling there is. The navigation target is therefore hard-wired into the row binding.

What I want is an opt-in hook. The hook sees the tap first, gets the PopularProduct and the row position, and decides whether the default navigation should still happen. It has to be optional, because the existing caller never sets anything and must keep getting the current behaviour. It should also allow partial interception. A host might only want to handle some products, or only record the tap and then let the activity open. So the callback returns a boolean, where true means "handled, do not open NewsItemActivity" and false means "carry on with the default". A void callback would force the host to either swallow every tap or re-implement the Intent building itself. A boolean keeps the default path in one place.

I'll declare a small public nested interface with a single method, onItemClick(PopularProduct, int). I'll add a private field to hold it and a public setter next to setData, with null meaning no listener. I'm deliberately not adding a constructor parameter. The fragment constructs the adapter with two arguments, and a second constructor would be a parallel way of doing the same thing. A setter also lets a host attach or clear the listener at any time.

Inside the click lambda the listener is read from the field at click time, not captured at bind time. That matters. If a host calls setOnItemClickListener after rows have already been bound, the existing rows pick it up on their next tap without needing notifyDataSetChanged. Clearing it with null also takes effect immediately. The lambda checks for a non-null listener, calls it, and returns early if it answers true. Otherwise it falls through to the same three lines that build and start the Intent today. The existing comment about resetting the listener on every bind stays accurate, because the bind still installs a fresh lambda capturing the current bean.

For the position argument I'll use holder.getAdapterPosition() at click time rather than the position parameter from onBindViewHolder. The bind-time position can be stale if items move without a rebind. The adapter position reflects where the row actually is when tapped. It can be RecyclerView.NO_POSITION, which is -1, during a pending layout, and I'll document that listeners should expect it. The product itself is still the bean captured at bind, so it is always the product the row is showing.

Edge cases. With no listener set, a tap on a row bound to a product whose getProductId() is, say, 42 builds an Intent with "id" = 42 and starts NewsItemActivity, exactly as now. With a listener that returns true for product 42, the same tap calls onItemClick(thatProduct, 0) for the first row and starts no activity. With a listener that returns false, it calls onItemClick and then starts NewsItemActivity with "id" = 42. If the listener throws, the exception propagates from the click handler just as a failing startActivity would today. I won't wrap it.

Other parts of the file also need touching. The header comment says a tap opens NewsItemActivity, which becomes only the default, so I'll reword it to mention the optional listener. Nothing else changes: onCreateViewHolder, getItemCount, setData and NormalHolder stay as they are, and the class keeps its single row type. No new imports are needed, since the interface uses PopularProduct, which is already imported, and getAdapterPosition comes from the ViewHolder base class.

A test for this would bind one row with a known product and perform a click on holder.view. With no listener it should assert that an Intent for NewsItemActivity carrying the product id was started. With a listener returning true it should assert the listener received that product and position 0 and that no activity was started. With a listener returning false it should assert both the callback and the start happened. A further case sets the listener after binding and checks that the already-bound row still consults it.

The fragment is probably the only consumer right now, and it doesn't have to change. It can adopt the hook later by calling the setter once after creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for popular products: each row shows the product's description and image
- * URL, and a tap opens NewsItemActivity with the product id under the "id" extra. It has a single
- * row type, so every holder is a NormalHolder.
+ * URL. By default a tap opens NewsItemActivity with the product id under the "id" extra; a host
+ * can register an OnItemClickListener that sees the tap first and may handle it instead. It has a
+ * single row type, so every holder is a NormalHolder.
  */
 package com.mimerix.junyu.discover.adapter;
 
@@ -26,6 +27,8 @@
 public class SingleNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PopularProduct> data;
+    // Optional; consulted on every tap before the default navigation, null means none.
+    private OnItemClickListener onItemClickListener;
 
     public SingleNewsAdapter(Context context, List<PopularProduct> list) {
         mContext = context;
@@ -38,6 +41,15 @@
     public void setData(List<PopularProduct> list){
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a row is tapped. It is read at tap time, so
+     * rows that are already bound pick it up without a refresh. Pass null to restore the default
+     * behaviour of always opening NewsItemActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -58,6 +70,11 @@
         holder.news_image.setImageURI(uri);
         // The listener is reset on every bind so a recycled row opens the product it now shows.
         holder.view.setOnClickListener(v -> {
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(bean, holder.getAdapterPosition())) {
+                // The host handled the tap, so the default navigation is skipped.
+                return;
+            }
             Intent intent = new Intent(mContext, NewsItemActivity.class);
             intent.putExtra("id",bean.getProductId());
             mContext.startActivity(intent);
@@ -67,6 +84,20 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.size(data);
+    }
+
+    /**
+     * Receives taps on a row before the adapter falls back to opening NewsItemActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param product  the product shown by the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while a layout is pending
+         * @return true if the tap is handled and NewsItemActivity should not be opened,
+         *         false to continue with the default navigation
+         */
+        boolean onItemClick(PopularProduct product, int position);
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
